Every time a row of the living-quarters list is bound while scrolling, the adapter creates a fresh click handler for it. Binding should do only the text update, and a tap should still hand the listener the model for the row that was actually tapped.

Right now `onBindViewHolder` sets the area name and then builds a new anonymous `View.OnClickListener` for `binding.itemView` on every call. Binding is RecyclerView's hot path. It runs for each row that scrolls into view, so a long list scrolled back and forth allocates one listener per bind. A small pool of recycled holders could share listeners that never change. The handler also captures `i` from bind time. A tap therefore reports whatever `list.get(i)` holds at that index, not necessarily the row's current position.

The listener does not depend on anything specific to one bind, so it belongs where the holder is created. I attach it once in `onCreateViewHolder` and look up the position at tap time with `getAdapterPosition()`. Keeping the per-bind listener and only caching it somewhere would be more awkward and would still leave the stale index. Moving the inflater out of `onCreateViewHolder` would not help the bind path either, so that stays as it is. I rename the local in `onCreateViewHolder` to `holder` so the anonymous class does not refer to a variable that shadows the class name. It has to be `final` so the handler can capture it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is waiting on a layout. In that case the tap is ignored instead of indexing the list with -1. The listener is still called directly, so it must be registered before any tap, just as before. `onBindViewHolder` is left with only `setText` on `itemName`, and the comment about the captured `i` goes away because it would no longer be true.

As an example, take a list of ten entries shown through about six holders. Scrolling to the end and back binds rows roughly fourteen times. Today that creates fourteen listener objects. Afterwards it creates six, one per holder, and none during binding. Tapping the third visible row still passes `list.get(2)`, as it does today. If the caller's list probably changes between a bind and a tap, the reported model follows the holder's current position rather than the old `i`. A test should pin down that a tap on position 2 delivers `list.get(2)` and that rebinding a recycled holder does not replace its click listener.

@@ -39,8 +39,20 @@
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_quarter,viewGroup,false);
-        LiveViewHolder LiveViewHolder = new LiveViewHolder(view);
-        return LiveViewHolder;
+        final LiveViewHolder holder = new LiveViewHolder(view);
+        // The click handler is attached once per holder instead of on every bind; the position is
+        // looked up when the tap happens.
+        holder.binding.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.itemClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,14 +60,6 @@
         ItemLiveQuarterBinding binding = LiveViewHolder.binding;
         // Only the area name is shown for each model.
         binding.itemName.setText(list.get(i).getAreaName());
-        binding.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole model at position i, where i is captured when this row was
-                // bound.
-                onClickListener.itemClick(list.get(i));
-            }
-        });
     }
 
     @Override
